Answer submission in a match can break in two ways. When the countdown runs out, the current choice is sent, but the next button stays live. A tap at that moment sends the same question again, and the second reply moves the match on once more, so a question is passed over. When the request fails, the countdown stays stopped and, after a tap, the button is dead, so the player is stuck.

Each question should accept one submission at a time. After a failed one, the player should be able to answer again, with the countdown running.

An answer leaves this screen in two ways: the player taps nextQ, or a tick in handler takes time below zero. Both end in tiJiaoDaAn, but each caller does its own preparation. The nextQ listener removes itself and cancels the Timer before it submits. The timeout branch cancels the Timer and resets time, but it never touches the nextQ listener. The comment above that listener says that neither a second tap nor the timeout can send the same answer twice, and that holds only when the tap comes first.

Take the question at index 1, with an option selected and the clock running out. The tick that shows 0 drops time to -1, and the branch cancels the Timer, sets time to questionTime and sends currentDaAn. Until the reply arrives, nextQ still has its listener and currentDaAn is not empty, so a tap sends the same question again. If both replies carry an is_end other than "1", nextQuestion runs twice and currentCount goes from 1 to 3. The question at index 2 is then passed over. Near the end of the match, the extra step could even point past the last question.

The second fault is in the callback inside tiJiaoDaAn, which overrides only onSuccess2Bean. Suppose the player taps nextQ just after time_tv shows 57. The listener is gone, the Timer is cancelled and time holds 56. If the request then fails, nothing in this callback restores either of them. After a timeout the button survives, but the clock is still stopped, and a player who has chosen nothing gets only the toast from nextQ.

Both faults have the same cause: nothing records that a submission is pending, so neither the callers nor the callback can act on that fact. I want tiJiaoDaAn to own the state. It returns at once if isSubmitting is true; otherwise it cancels the Timer, locks the answer controls and sends the request. The two callers then only have to call it, and the nextQ listener no longer needs to remove itself.

I could instead copy nextQ.setOnClickListener(null) into the timeout branch. That would close the double submission, but recovery after a failure would then have to rebuild the listener, which is created inside setCurrentQuestion. Calling setCurrentQuestion again just to get the listener back would also redraw the question, which is too much for a failed request. A flag together with isEnabled is easy to reverse and leaves the listener where it is.

I lock the five options as well as nextQ. The answer is passed to tiJiaoDaAn when the request starts, so a later tap on another option would highlight something that was not sent. With the views disabled, the highlighted option is the submitted one for as long as the request is pending. setAnswerLocked sets the flag and the six views together, so they cannot drift apart.

The handler needs a check of its own. Cancelling a Timer does not withdraw a message that is already in the queue, so a late tick can still arrive after a tap. At present such a tick could take time below zero and submit a second time. Ignoring ticks while isSubmitting is true covers this, and it also keeps the displayed number still. It matters more once the timeout branch stops resetting time, because a late tick would otherwise show -1.

I drop that reset on purpose. If time went back to questionTime at the timeout, a failed request would hand the player the full limit again, which is 120 by default. Leaving time alone lets the error path see how much was left. After the tap at 57, time is 56, so the countdown resumes and its first tick shows 56. After a timeout, time is -1, and resuming from there would submit again on the first tick, which could become a rapid loop while the network is down.

For that reason the error path raises time to retryTime, 10 seconds, whenever less is left. The player can tap nextQ again at once, or let the clock run out and have the choice resubmitted. The cost is that a failure in the last seconds gives a little extra time, and the choice can be changed during it. I accept that, because the alternative is a match that cannot go on. Successful submissions gain nothing, since nextQuestion still sets time to questionTime before its countdown starts.

The callback can also arrive after the player has left. Starting a Timer then would leave it ticking with nobody to cancel it, so onError returns early when the activity is finishing or destroyed. It calls super.onError first, so whatever the base callback does on an error still happens. The countdown now starts from three places, so I move the Timer setup into startCountdown rather than write it a third time. The schedule stays the same, with a delay of 0 and a period of 1000.

The lock has to last through the pause in nextQuestion, so it is released in onComplete, after setCurrentQuestion has drawn the new question. When is_end is "1" it is never released, which is right because the match is over. DoctorQuestionActivity and ZhiShiWenDaActivity extend this class and override doctorInit and aiJieGuo; both signatures stay as they are, and the new members are private. One point still has to be checked on the server: if an answer was stored but its reply was lost, the retry sends the same examSum again. A reply that arrives but is rejected by the base callback may also not reach onError, and that should be checked too.

Tests should pin down four cases. A tap on nextQ while a timeout submission is pending sends nothing, and currentCount grows by exactly one. A failure after a tap with time at 56 enables the controls and resumes from 56. A failure after a timeout resumes from 10 and submits again if nobody taps. A failure that arrives after the screen is closed starts no Timer.

@@ -59,8 +59,13 @@
     var timer: Timer? = null
     // Seconds left for the current question; handler shows it and then decrements it on each tick.
     var time = 120
-    // Per-question limit that `time` is reset to after a timeout and before each new question.
+    // Per-question limit that `time` is reset to before each new question.
     var questionTime = 120
+    // Fewest seconds the player gets after a failed submission, even if `time` had run out.
+    private val retryTime = 10
+    // True from sending an answer until the next question is shown or the request fails; it stays
+    // true once the match has ended. Ticks are ignored while it is true.
+    private var isSubmitting = false
     // "0", the default, or an empty value makes isAi true.
     var user_id: String = "0"
     // Key of the selected option, or empty when nothing is selected; a timeout submits whatever it
@@ -215,30 +220,47 @@
     }
 
     // Each tick first displays `time` and then decrements it. With 120: the first tick shows 120,
-    // the tick that shows 0 drops it to -1, and that tick cancels the Timer, resets `time` and
-    // submits currentDaAn.
+    // the tick that shows 0 drops it to -1, and that tick submits currentDaAn. `time` is left as it
+    // is, so that a failed submission can tell how much was left.
     var handler = object : Handler() {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
+            // A tick may already be queued when the Timer is cancelled; it must not count.
+            if (isSubmitting) return
             time_tv.text = time.toString()
             time--
             if (time < 0) {
-                timer?.cancel()
-                time = questionTime
                 tiJiaoDaAn(currentDaAn)
             }
         }
     }
 
-    private fun startDuiZhan() {
-        // The TimerTask runs on the Timer's own thread, so it only posts a message and leaves
-        // every view change to handler; the delay of 0 makes the first tick immediate.
+    // Counts down from the present value of `time`. The TimerTask runs on the Timer's own thread,
+    // so it only posts a message and leaves every view change to handler; the delay of 0 makes the
+    // first tick immediate.
+    private fun startCountdown() {
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.sendEmptyMessage(1)
             }
         }, 0, 1000)
+    }
+
+    // Disables the options and the next button while an answer is being sent, and enables them
+    // again afterwards.
+    private fun setAnswerLocked(locked: Boolean) {
+        isSubmitting = locked
+        nextQ.isEnabled = !locked
+        daan1_tv.isEnabled = !locked
+        daan2_tv.isEnabled = !locked
+        daan3_tv.isEnabled = !locked
+        daan4_tv.isEnabled = !locked
+        daan5_tv.isEnabled = !locked
+    }
+
+    private fun startDuiZhan() {
+        startCountdown()
         question_ll.visibility = View.VISIBLE
 
         // currentCount is still 0 here, so the first question appears without the enlarge
@@ -393,16 +415,13 @@
             daan5_tv.visibility = View.GONE
         }
 
-        // The listener is removed and the countdown stopped before submitting, so neither a second
-        // tap nor the timeout can send the same answer twice. setCurrentQuestion sets the listener
-        // again for the next question, and nextQuestion starts a new countdown.
+        // tiJiaoDaAn stops the countdown and locks the controls, so neither a second tap nor the
+        // timeout can send the same answer while a submission is pending.
         nextQ.setOnClickListener {
             // Without a choice only a toast appears, and the countdown keeps running.
             if (currentDaAn.isEmpty()) {
                 Toast.makeText(this, "您尚未作答", Toast.LENGTH_SHORT).show()
             } else {
-                nextQ.setOnClickListener(null)
-                timer?.cancel()
                 tiJiaoDaAn(currentDaAn)
             }
         }
@@ -492,6 +511,11 @@
     }
 
     private fun tiJiaoDaAn(answer: String) {
+        // Both the next button and the timeout end up here, and only the first of them may send.
+        if (isSubmitting) return
+        timer?.cancel()
+        setAnswerLocked(true)
+
         // The reply decides the flow: is_end "1" ends the match, and any other value moves on to
         // the next question.
         ApiMapper.addTestIng(BaseApplication.getUserInfo(this)!!.user_token, testid, examSum, answer, object : OkGoStringCallBack<DaAnBean>(this, DaAnBean::class.java, false) {
@@ -502,6 +526,18 @@
                 } else {
                     nextQuestion()
                 }
+            }
+
+            // The same question stays open: the countdown goes on from where it stopped, but with
+            // at least retryTime seconds, so that a timeout is not resubmitted at once.
+            override fun onError(response: Response<String>?) {
+                super.onError(response)
+                if (isFinishing || isDestroyed) return
+                if (time < retryTime) {
+                    time = retryTime
+                }
+                setAnswerLocked(false)
+                startCountdown()
             }
 
         })
@@ -524,15 +560,13 @@
                 currentCount++
                 setCurrentQuestion(currentCount)
 
+                // The new question is on screen, so answers are accepted again.
+                setAnswerLocked(false)
+
                 // Reset before the new Timer because its first tick fires at once and displays
                 // `time`.
                 time = questionTime
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        handler.sendEmptyMessage(1)
-                    }
-                }, 0, 1000)
+                startCountdown()
             }
 
             // The source emits no items and no error path is expected, so only onComplete does any
